Every transform run leaves the same undo entry, "Run transforms". After a few runs on one graph nobody can tell the entries apart, although undoing the wrong one cancels the wrong run. The entry should say what was run: the short names of the first couple of transforms, a count of any others, and the number of entities the run was given, for example "Run DnsTx, MailTx and 3 more on 12 entities", with correct singular wording for one entity. The text must keep describing the run as it was started. What undo does, and when an entry is stored, must not change.

The undo command for a run holds only the handle of that run, and its getDescription returns the fixed text "Run transforms". The handle is enough to cancel, but it gives the entry nothing to say about itself. Two runs on the same graph, one with a single transform on one entity and one with five transforms on twelve, end up with identical text.

That matters because undoing this command is not a cosmetic step: it cancels a run. Whoever looks at the undo text has to decide whether the latest entry is the one to stop, and today the text gives no help with that. The information does exist at the moment the command is created, since runTransforms has both the transform collection and the entity set in its hands. It is simply dropped before the command is built.

So I pass a finished text into the command together with the handle, and getDescription returns it. I prefer a finished string to keeping the collection and the set in the command and formatting on demand. Both are handed in from outside, and the collection is even narrowed in place in run-all mode, so it is plainly not a private snapshot. If the command held on to them, the description of an old run could change later, and the undo history would keep those objects alive only for a label.

The text is also put together before the run is started, right at the top of the block that collects the registry and factories. By then the narrowing and any reduction of the entity set are done, so the size of the local entities variable is the number the run is given. Doing it after the start would probably work as well, but if the set follows the graph in some way, a started run could already have changed it. Building the text first removes that question, and the store call only passes the string along.

For the names I use getName, which the run-all filter already relies on. Those names are dotted identifiers, too long for a menu label, so I keep only what follows the last dot. A name without a dot is kept whole, because lastIndexOf returns -1 and the substring then starts at 0. A friendlier display name may well exist on the definition, but I would have to check that, and the short identifier already tells entries apart.

A run can involve many transforms, and listing them all would make the label useless again. I name at most two and count the rest. Two is a judgement call: one name hides too much when a pair is run together, while three or more identifiers start to crowd a menu. The limit sits in a constant beside the other constants of the class, so it is easy to adjust.

Take a run of sample.transform.DnsTx on one entity. At present the entry reads "Run transforms"; with the new lines it reads "Run DnsTx on 1 entity". Take five transforms whose first two are sample.transform.DnsTx and sample.transform.MailTx, on twelve entities. At present the entry again reads "Run transforms"; afterwards it reads "Run DnsTx, MailTx and 3 more on 12 entities". With exactly two transforms the remainder is zero, so the "and more" part is left out and the text is "Run DnsTx, MailTx on 12 entities".

A label must never be the reason a run fails, and since it is built before the start, an exception there would do exactly that. The one realistic risk is a definition without a name. The short name is then an empty string, the loop skips it, and the transform still counts among the others because the remainder is the collection size minus the number of names written. The same happens to a name that ends in a dot. If no transform has a usable name, the text falls back to a plain count such as "Run 4 transforms on 2 entities".

Some limits I accept. Two transforms from different packages can share a last segment, and the label then shows that segment twice; it is still accurate, and showing full identifiers for that rare case would cost more than it gives. The names follow the iteration order of the collection, so which two are shown depends on what the caller passes. And the text describes what was requested: if the server map leaves out a transform that no server offers, it is still counted. The structure of that map is another component's business, and I would rather not read keys or values out of it for a label.

Nothing else about the command moves. The constructor gains a second argument, but the class is private and nested, and the only place that creates it is the store call. The undo entry is still stored after the run has started, on the undo model of the target graph. The visible difference is the description text alone. Any code that compares it with the old fixed wording would notice, which is unlikely but worth a quick search.

The wording stays as plain English literals, like the fixed description it replaces. A small helper picks singular or plural, used for entities always and for transforms only in the fallback. The header comment of the file describes the command solely by its cancelling undo, so I extend that sentence to mention what the entry now says.

A test should pin the text for one transform on one entity, two transforms, and five transforms, since these cover the singular form, the missing remainder and the counted remainder. It should also cover a name without a dot and a definition whose name is null. One more case is worth having: change the collection and the entity set after the request returns, then check that the stored command still gives the description it had at the start.

@@ -4,7 +4,8 @@
  * entities at the license plan's limit after the user confirms, and checks the license at most
  * once every five minutes through _lastLicenseCheck. Next it resolves the server map and inputs,
  * and starts the run through TransformRunManager with the graph's entity registry and entity and
- * link factories. Last, it stores an UndoRunTransformCommand, whose undo cancels the run.
+ * link factories. Last, it stores an UndoRunTransformCommand, whose undo cancels the run and whose
+ * description tells which transforms were run and on how many entities.
  */
 package com.dalnono.elnero.transform.runner.impl;
 
@@ -52,6 +53,10 @@
      * 1000 * (5 * 60) = 300000 ms.
      */
     private static final int MILLIS_BETWEEN_CHECKS = (1000 * (MINUTES_BETWEEN_CHECKS * 60));
+    /**
+     * The undo entry of a run names at most this many transforms and only counts the others.
+     */
+    private static final int MAX_NAMED_TRANSFORMS = 2;
     
     @Override
     public void runTransforms(Collection<? extends TransformDefinition> transforms, TransformServerInfo server, GraphID graphID, Set<EntityID> entities, boolean runAll, TransformRunOrigin runOrigin)
@@ -123,6 +128,10 @@
                 // An empty server map or null inputs ends the request silently.
                 if (!transformMap.getMap().isEmpty() && inputs != null)
                 {
+                    // Built before the run starts, so the text describes exactly what the run is
+                    // given, whatever happens to the two collections afterwards.
+                    String description = UndoRunTransformCommand.describe(transforms, entities.size());
+
                     EntityRegistry entityRegistry = EntityRegistry.forGraphID(graphID);
                     EntityFactory entityFactory = EntityFactory.forGraphID(graphID);
                     LinkFactory linkFactory = LinkFactory.forGraphID(graphID);
@@ -132,7 +141,7 @@
                     UndoRedoModel undoRedo = UndoRedoManager.getDefault().get(graphID);
                     // The undo entry is stored after the run has started, on the undo model for
                     // the target graph.
-                    undoRedo.store(new UndoRunTransformCommand(handle));
+                    undoRedo.store(new UndoRunTransformCommand(handle, description));
                 }
             }
         }
@@ -176,9 +185,15 @@
     {
         private final TransformsHandle _handle;
         
-        public UndoRunTransformCommand(TransformsHandle handle)
+        /**
+         * A finished text, so that the command keeps no reference to the caller's collections.
+         */
+        private final String _description;
+
+        public UndoRunTransformCommand(TransformsHandle handle, String description)
         {
             _handle = handle;
+            _description = description;
         }
 
         /**
@@ -198,7 +213,58 @@
         
         public String getDescription()
         {
-            return "Run transforms";
+            return _description;
+        }
+
+        /**
+         * Example: five transforms on 12 entities give "Run DnsTx, MailTx and 3 more on 12
+         * entities".
+         */
+        private static String describe(Collection<? extends TransformDefinition> transforms, int entityCount)
+        {
+            StringBuilder text = new StringBuilder("Run ");
+            int named = 0;
+            for (TransformDefinition transform : transforms)
+            {
+                if (named >= MAX_NAMED_TRANSFORMS)
+                    break;
+
+                // A transform without a usable name is still counted among the others below.
+                String name = getShortName(transform);
+                if (!name.isEmpty())
+                {
+                    if (named > 0)
+                        text.append(", ");
+                    text.append(name);
+                    named++;
+                }
+            }
+
+            int others = transforms.size() - named;
+            if (named == 0)
+                text.append(formatCount(others, "transform", "transforms"));
+            else if (others > 0)
+                text.append(" and ").append(others).append(" more");
+
+            text.append(" on ").append(formatCount(entityCount, "entity", "entities"));
+            return text.toString();
+        }
+
+        /**
+         * The part of the transform name after the last dot, or the whole name if it has no dot.
+         * Empty if the transform has no name.
+         */
+        private static String getShortName(TransformDefinition transform)
+        {
+            String name = transform.getName();
+            if (name == null)
+                return "";
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+
+        private static String formatCount(int count, String singular, String plural)
+        {
+            return count + " " + (count == 1 ? singular : plural);
         }
 
         @Override
